A font descriptor can carry its embedded font program under one of three keys: FontFile, FontFile2 or FontFile3. Today the descriptor wrapper offers one getter per key, and each repeats the same lookup. Anyone who just wants the embedded program has to try all three getters and remember which one answered, because the key decides how the bytes must be parsed. The descriptor should be able to say directly whether a font program is embedded, which of the three kinds it is, and hand back that program. The existing per-key getters must keep their current results.

The descriptor wrapper exposes getFontFile, getFontFile2 and getFontFile3. Each has the same body with a different key string. It checks the key with hasEntry, unwraps the value through getDescriptorEntry, and returns the unwrapped object as an ArrayParserContext. It returns null if the key is absent or the unwrapped entry is null. The comment in getFontFile says as much, noting that the other two follow the same pattern. So the three getters are one lookup written three times.

The gap is what callers have to do with this. The key that holds the program is not a detail. FontFile means a Type 1 program, FontFile2 means TrueType, and FontFile3 holds a compact or OpenType program whose exact form sits in the stream's own subtype. A caller that wants "the embedded font, and what kind it is" must call the three getters in some order, keep track of which one answered, and pick a parser from that. Every place that loads an embedded font probably repeats that dance, and each one can choose a different order when a malformed descriptor carries more than one entry. The descriptor is the object that knows its own keys, so it should answer this itself.

I want three things. One shared private lookup that takes the key, so the three getters stop duplicating the body. A small public enum nested in the class that ties each kind of embedded program to its key. And a few public accessors built on those: one that says which kind is present, one that returns the program for that kind, one that returns the program for a kind the caller names, and a boolean for "is anything embedded at all".

I keep the enum nested in this class rather than adding a new top-level type. It describes this descriptor's keys and nothing else. Nesting it keeps the feature inside the file without touching the FontDescriptor interface, which other implementations may also satisfy. The new accessors are therefore plain public final methods without @Override. Callers that hold the concrete type can use them, and the interface contract stays as it is. The factory builds a FontDescriptorImpl directly, so a caller that wants the new methods can keep the concrete type.

The constants are TYPE1 for FontFile, TRUETYPE for FontFile2 and FONT_FILE3 for FontFile3. I deliberately do not call the third one CFF or OpenType. The key alone does not decide that, and a name that claims more than the key says would mislead whoever writes the parser dispatch. Each constant carries its key string and exposes it through getKey. The shared lookup is driven by that string, so the mapping between kind and key lives in exactly one place.

The private helper, getFontFileEntry, is the existing body lifted verbatim with the key as a parameter. It checks hasEntry, unwraps through getDescriptorEntry, returns null for a null object, and otherwise returns asArrayParserContext. getFontFile, getFontFile2 and getFontFile3 each become a single call to it with their old literal key. Their results are therefore unchanged for every input: absent key gives null, a key with a null unwrapped value gives null, and anything else gives the same conversion as before. The comment in getFontFile that speaks of "the same pattern" becomes stale. I rewrite it to say the three keys share one lookup and keep the null-in-both-cases statement, which is still true.

getEmbeddedFontKind walks EmbeddedFontKind.values() in declaration order and returns the first kind whose getFontFileEntry is non-null, or null if none is. The PDF rules say at most one of the three should be present. When a broken file has several, declaration order decides: FontFile, then FontFile2, then FontFile3. That is the same order the getters appear in conceptually, and it is now fixed in one place instead of being whatever order each caller happened to choose.

I base "present" on getFontFileEntry rather than on hasEntry alone. A descriptor with a FontFile2 key that unwraps to null would otherwise be reported as TRUETYPE while getFontFile2 returns null, which is exactly the inconsistency this feature should remove. Going through the same helper means the kind and the returned program always agree. The cost is one extra unwrap and conversion per probe, which is small next to parsing the font.

getEmbeddedFontFile asks for the kind and, if there is one, returns getFontFileEntry for its key; otherwise null. The overload getFontFile(EmbeddedFontKind) lets a caller that already knows the kind fetch it without a string. It rejects a null kind with ArgumentNullException("kind"), matching the way the constructor rejects a null font. Overloading the existing getFontFile name is safe: the no-argument form keeps its signature and meaning, so the factory call and any existing calls compile and behave as before. hasEmbeddedFont is simply getEmbeddedFontKind() != null.

Two examples. Take a descriptor whose dictionary holds FontName and FontFile2 pointing at a stream. Today getFontFile returns null, getFontFile2 returns the stream's parser context, getFontFile3 returns null, and nothing else tells the caller which applies. With the new lines those three results are the same. In addition, getEmbeddedFontKind returns TRUETYPE, getEmbeddedFontFile returns the same context as getFontFile2, and hasEmbeddedFont is true. Now take a descriptor for one of the standard non-embedded fonts, with no file key at all. All three old getters return null, getEmbeddedFontKind returns null, getEmbeddedFontFile returns null, and hasEmbeddedFont is false.

Nothing else in the class needs to move. getFontDict, hasEntry, getDescriptorEntry, getFontName and getBaseName keep their bodies. I extend the header comment by one sentence so that it mentions the shared lookup and the kind accessor; its existing claims about hasEntry and getDescriptorEntry remain accurate because the helper still goes through both. No new import is needed: ArrayParserContext, PdfObject and ArgumentNullException are already imported, and the enum is nested.

A test should pin down four things. Each of the three keys alone yields the matching kind, and getEmbeddedFontFile returns the same context as the old per-key getter. A descriptor with none of the keys yields null and false. A key present but unwrapping to null is treated as absent by both the kind and the getters. When two keys are present, say FontFile and FontFile3, the kind is TYPE1. It should also check that getFontFile(null) throws ArgumentNullException, and that the three old getters return what they did before for all of these dictionaries.

@@ -2,7 +2,8 @@
  * Wraps a font descriptor dictionary and reads its embedded font file entries and font name on
  * demand. Each getter checks the key with hasEntry before unwrapping the value through
  * getDescriptorEntry, and getBaseName caches the font name split from its subset prefix by
- * FontNameUtil.
+ * FontNameUtil. The FontFile, FontFile2 and FontFile3 entries share one lookup, and
+ * getEmbeddedFontKind reports which of them holds the embedded font program.
  */
 package app.pdf.font.model;
 
@@ -23,6 +24,28 @@
     private PdfFontNode source;
     private String subsetPrefix;
 
+    /**
+     * The kinds of embedded font program a descriptor can carry, each tied to its dictionary key.
+     */
+    public enum EmbeddedFontKind {
+        /** A Type 1 program stored under FontFile. */
+        TYPE1("FontFile"),
+        /** A TrueType program stored under FontFile2. */
+        TRUETYPE("FontFile2"),
+        /** A program stored under FontFile3; its stream subtype tells its exact format. */
+        FONT_FILE3("FontFile3");
+
+        private final String key;
+
+        EmbeddedFontKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public FontDescriptorImpl(PdfFontNode font, PdfObjectSource ref) {
         super(ref,ref.getOffset(),ref.getLength());
          // The owning font must be non-null, else ArgumentNullException; it is kept in source.
@@ -40,6 +63,16 @@
         return PdfObjectUtils.unwrap(getFontDict().lookup(key));
     }
 
+    private ArrayParserContext getFontFileEntry(String key){
+        if(hasEntry(key)){
+            PdfObject obj = getDescriptorEntry(key);
+            if(obj!=null) {
+                return obj.asArrayParserContext();
+            }
+        }
+        return null;
+    }
+
     public final PdfDictionary getFontDict(){
         // Not cached: every descriptor lookup repeats this cast of the stored value.
         return ValueConverter.checkedCast(getValue(), PdfDictionary.class);
@@ -48,23 +81,13 @@
     @Override
     public final ArrayParserContext getFontFile(){
         // Null both when the key is absent and when the unwrapped entry is null; FontFile2 and
-        // FontFile3 follow the same pattern.
-        if(hasEntry("FontFile")){
-            PdfObject obj = getDescriptorEntry("FontFile");
-            if(obj!=null)
-                return obj.asArrayParserContext();
-        }
-        return null;
+        // FontFile3 share the same lookup.
+        return getFontFileEntry(EmbeddedFontKind.TYPE1.getKey());
     }
 
     @Override
     public final ArrayParserContext getFontFile3(){
-        if(hasEntry("FontFile3")){
-            PdfObject obj = getDescriptorEntry("FontFile3");
-            if(obj!=null)
-                return obj.asArrayParserContext();
-        }
-        return null;
+        return getFontFileEntry(EmbeddedFontKind.FONT_FILE3.getKey());
     }
 
     @Override
@@ -77,13 +100,45 @@
 
     @Override
     public final ArrayParserContext getFontFile2() {
-        if(hasEntry("FontFile2")){
-            PdfObject obj = getDescriptorEntry("FontFile2");
-            if(obj!=null) {
-                return obj.asArrayParserContext();
+        return getFontFileEntry(EmbeddedFontKind.TRUETYPE.getKey());
+    }
+
+    /**
+     * Returns the program stored under the key of the given kind, or null when it is absent.
+     */
+    public final ArrayParserContext getFontFile(EmbeddedFontKind kind) {
+        if(kind==null) {
+            throw new ArgumentNullException("kind");
+        }
+        return getFontFileEntry(kind.getKey());
+    }
+
+    /**
+     * Returns the kind of the embedded font program, or null when none is embedded. Should a
+     * descriptor carry several, the first in FontFile, FontFile2, FontFile3 order wins.
+     */
+    public final EmbeddedFontKind getEmbeddedFontKind() {
+        for(EmbeddedFontKind kind : EmbeddedFontKind.values()) {
+            if(getFontFileEntry(kind.getKey())!=null) {
+                return kind;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the embedded font program of the kind reported by getEmbeddedFontKind, or null.
+     */
+    public final ArrayParserContext getEmbeddedFontFile() {
+        EmbeddedFontKind kind = getEmbeddedFontKind();
+        if(kind==null) {
+            return null;
+        }
+        return getFontFileEntry(kind.getKey());
+    }
+
+    public final boolean hasEmbeddedFont() {
+        return getEmbeddedFontKind()!=null;
     }
 
     @Override
